The biaoge authentication filter gives no sign of what it decides. When a free biaoge call arrives without the expected user, the logs do not show whether the request was treated as a biaoge one, whether an authentication was already present, or whether the stored context came back empty, slowly or not at all. We want each of these outcomes to be traceable per request, and a failed load to stand out at normal log levels. Cookie values, user names and session ids must stay out of the logs. Request handling and the exceptions raised must stay as they are.

The filter has several outcomes for a request, and all of them are silent. It can find no `BIAOGEID` cookie and fall back to "123", find an authentication already in the holder and leave it alone, load a context through `memcachedSecurityContextRepository`, or pass the request straight on in the else branch. From the outside, a context that loads without an authentication looks just like a request that never entered the biaoge branch. Anyone asking why a call arrives anonymous has to attach a debugger.

The load is the step that matters most, and it is also the hardest to observe. Today the result of `loadContext` goes directly into `SecurityContextHolder.setContext` in one expression, so there is no point at which the result can be inspected or the call timed. If either call throws, the exception leaves the filter with no note of which request was being served or how long the lookup had taken.

I move that one expression into a private method, `loadContextFromRepository`, which keeps the loaded context in a local variable. Writing it all inline would bury the short decision in `doFilter` under a try block and message building. The method declares the same checked exceptions as `doFilter`, so it compiles whatever the repository declares. For output I use the `logger` that `GenericFilterBean` already gives its subclasses, which needs no new field or logging dependency.

The levels follow how often each event occurs. The missing cookie and the pass-through branch can both come up on ordinary traffic that has nothing to do with a stored context, so they go to trace. The two biaoge outcomes, authentication already present and context loaded, go to debug. A runtime failure goes to warn with its stack trace, because it should show without anyone raising the level first. An empty result stays at debug: an anonymous visitor on a free path is probably normal, and a warning for each one would drown the real failures.

The messages must not leak anything. The cookie message gives only the cookie's name, never a value. For a loaded authentication I record the class and the authenticated flag rather than the user name, which is enough to tell an empty context from a populated one. A request URI can also carry a session id after a semicolon, so `describe` cuts the URI at the first one and puts the HTTP method in front. It leaves out the query string too, since `getRequestURI` does not include it.

Take GET /api/biaoge/free/list with nothing in the holder and a repository that returns a context without an authentication. At present that context is set, the chain continues and nothing is written. Afterwards the same context is set and the chain continues in the same way, but debug output says the context was loaded for GET /api/biaoge/free/list with no authentication, together with the elapsed milliseconds. If the URI ends in ;jsessionid=abc, the logged text is still GET /api/biaoge/free/list.

Now suppose `loadContext` throws an IllegalStateException. Today it propagates and the chain is not called. With the new method a warning names the request and the elapsed time, and then the very same exception object is rethrown, so the chain is still not called. I keep `setContext` inside the try as well, because the holder normally rejects a null context with a runtime exception, and that case deserves the same warning. It also means the debug message only runs once the context has been accepted, so reading its authentication there is safe.

A test should pin down that logging does not alter behaviour: the context handed back by a mocked repository is the one in the holder when the chain runs, an authentication already present means the repository is never asked, and a runtime exception from the repository comes out as the same instance with the chain untouched. It is also worth capturing the log output to check that a failure produces one warning, and that neither a cookie value nor a path session id appears in any message, even at trace.

@@ -19,6 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.filter.GenericFilterBean;
 
@@ -43,6 +45,9 @@
     String biaogeId = SecurityUtils.extractCookie(request, BIAOGE_PARAM);
 
     if (null == biaogeId) {
+      if (logger.isTraceEnabled()) {
+        logger.trace("No " + BIAOGE_PARAM + " cookie found for " + describe(request));
+      }
       biaogeId = "123";
     }
     // 是否是标哥接口
@@ -58,13 +63,48 @@
       // The context is loaded only when no authentication is present, so a context set earlier on
       // this thread is not overwritten.
       if (SecurityContextHolder.getContext().getAuthentication() == null) {
-        SecurityContextHolder.setContext(memcachedSecurityContextRepository.loadContext(request, response));
+        loadContextFromRepository(request, response);
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("Authentication already present, stored context not loaded for " + describe(request));
       }
       // Both branches continue the chain, so this filter never stops a request itself.
       chain.doFilter(request, response);
 
     } else {
+      if (logger.isTraceEnabled()) {
+        logger.trace("Not a free biaoge request, passed on unchanged: " + describe(request));
+      }
       chain.doFilter(request, response);
     }
   }
+
+  // Loads the stored context and sets it on this thread. A runtime failure is logged and rethrown
+  // as it is.
+  private void loadContextFromRepository(HttpServletRequest request, HttpServletResponse response)
+      throws IOException, ServletException {
+    long start = System.currentTimeMillis();
+    SecurityContext context;
+    try {
+      context = memcachedSecurityContextRepository.loadContext(request, response);
+      SecurityContextHolder.setContext(context);
+    } catch (RuntimeException e) {
+      logger.warn("Loading the security context failed for " + describe(request) + " after "
+          + (System.currentTimeMillis() - start) + " ms", e);
+      throw e;
+    }
+    if (logger.isDebugEnabled()) {
+      Authentication authentication = context.getAuthentication();
+      String outcome = authentication == null ? "no authentication"
+          : authentication.getClass().getSimpleName() + ", authenticated=" + authentication.isAuthenticated();
+      logger.debug("Security context loaded for " + describe(request) + " in "
+          + (System.currentTimeMillis() - start) + " ms: " + outcome);
+    }
+  }
+
+  // Method and URI for log messages, without path parameters, which may hold a session id.
+  private static String describe(HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    int paramStart = uri.indexOf(';');
+    return request.getMethod() + " " + (paramStart < 0 ? uri : uri.substring(0, paramStart));
+  }
 }
